The Weibo share class repeats its authorization logic four times. ensureAuthorized and checkAuthorized each read the saved token from preferences, rebuild it, and then, in two branches each, register listeners and start WeiboAuthActivity. The copies already differ in small ways, such as comments and the context used to start the activity. Any future change to how tokens are restored or how authorization starts has to be made in every copy. Rework the authorization part so both entry points share one token check and one launch path. Callers and the stored preference keys must behave exactly as today.

Authorization has two entry points. The instance method ensureAuthorized reads the token string under the current user's "sina_token" key, the expiry under "token_valid", and the stored "weibo_uid". If the string is non-empty and the expiry is not -1, it builds a fresh static token, feeds it the string and the expiry, and calls its a() check. If the check passes, it calls onAuthorized directly. Otherwise it registers itself as the TokenCallback with WeiboAuthActivity and starts that activity from its own context. If the string or expiry is missing, the outer else branch does the same registration and launch.

The static checkAuthorized is the same logic written again. It reads userID with the "0" fallback itself, restores the token the same way, and launches the activity when the check fails or nothing is stored. The differences are that it registers the AuthCallback in the second slot with no TokenCallback, and starts the activity from the application object.

So the file holds two copies of the token restore and four copies of the four-line sequence that registers listeners, builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The userID lookup with its "0" fallback also appears twice, once in init and once in checkAuthorized. The real variation between the copies is small: which callback goes in which slot, and which context calls startActivity. Everything else is duplication, and the copies have already drifted in their comments. Changing the restore rule, for example how a missing expiry is treated, would mean editing two places and hoping they stay in step.

I will split this into three private static pieces. The first returns the current user id with the same key and the same "0" fallback. The second restores the saved token for a given user id and reports whether it can be used. The third registers the two callbacks and starts WeiboAuthActivity from a context passed in. Both ensureAuthorized and checkAuthorized then become a restore call followed by either the immediate path or the launch. init uses the shared user id lookup so the instance and the static entry point cannot disagree about which user the token keys belong to.

The restore helper has to keep one detail of the present code. When the string and expiry are both present, the static token is replaced before the check runs. It stays replaced even when the check fails and the flow goes on to authorization. When either value is missing, the static token is not touched at all. The handler and the forward callback read the static token, so this assignment timing is something other code may rely on.

The helper therefore returns false early, before any assignment, when the string is empty or the expiry equals -1. Only after that does it build the new object, call c with the string and a with the expiry, and return the result of the a() check. I keep the same TextUtils.isEmpty test and the same -1 sentinel, not a looser "less than zero" test, so the exact set of inputs that count as stored does not change.

The launch helper takes the starting context as a parameter instead of always using the application or always using the share's context. ensureAuthorized keeps starting from context, and checkAuthorized keeps starting from JwApplication.getInstance(), so each entry point starts the activity from the same object it does now.

The intent is still built against JwApplication.getInstance() with the NEW_TASK flag, exactly as in all four copies. Listeners are still registered before startActivity. That ordering matters, because WeiboAuthCallback probably reads them once authorization completes, and registering after the start would open a window where the callback finds nothing.

I also considered folding checkAuthorized into ensureAuthorized, for example by having the static method build a throwaway WeiboShare. I rejected it. checkAuthorized registers no TokenCallback on purpose, so that authorizing posts nothing and only nextTask.onSuccess runs later. A WeiboShare instance would bring a mode and an onAuthorized that posts. The two entry points genuinely differ in who gets called back, so sharing the restore and the launch, and keeping those two short bodies separate, is the right split.

The preference key strings move into private constants next to the static token, so both entry points and the helpers name them once. The stored format does not change: the constants hold exactly "userID", "sina_token", "token_valid" and "weibo_uid". The forward callback still writes "sina_token" and "token_valid" under share.userId with its own literals, and those keep matching.

I keep the constants and helpers private so that no new surface appears for other classes. userId, token, context, handler, shareItem and sendStatus, which sibling classes use, keep their names and visibility.

Here is a first example. No user is logged in and nothing is saved. The user id resolves to "0", the token string under "0" is "", and the expiry is -1. Today ensureAuthorized takes the outer else branch: it registers this object and starts the activity from context, leaving the static token as it was. Under the new code, restoreSavedToken returns false at the early check without assigning anything, and startAuthorization(context, this, null) does the same registration and launch. For checkAuthorized with the same data, both versions register (null, nextTask) and start from the application.

Here is a second example. A token string is saved and the expiry is saved, but the restored object's a() check fails. Today both entry points assign a new static token, then register and launch. Under the new code, restoreSavedToken assigns the new token, returns false, and the caller launches, so the static token holds the same restored object afterwards. If the check passes, ensureAuthorized calls onAuthorized(token, weiboUid) and checkAuthorized calls nextTask.onSuccess() when nextTask is not null, as before. The stored weibo_uid is still read before the token check in ensureAuthorized. The order of these side-effect-free reads does not change anything.

The header comment still describes ensureAuthorized correctly. I add a sentence saying that both entry points share the restore and the launch and differ only in the registered callback and the starting context. I also keep the remark about the AuthCallback sitting in the failure slot, since that behaviour is unchanged. A test should pin down four cases for each entry point: nothing saved, string without expiry, saved but failing the check, and saved and passing. For each it should assert whether the activity starts, which listeners were registered, from which context it starts, and whether the static token was replaced.

@@ -4,7 +4,9 @@
  * listeners report to. ensureAuthorized either rebuilds the token from preferences and calls
  * onAuthorized at once, or registers this object with WeiboAuthActivity so that WeiboAuthCallback
  * calls onAuthorized later. onAuthorized posts according to mode, then, when a Weibo uid is
- * stored, requests that user so the handler can bind the account.
+ * stored, requests that user so the handler can bind the account. ensureAuthorized and the static
+ * checkAuthorized share one saved-token restore and one launch of WeiboAuthActivity; they differ
+ * only in the callback that is registered and the context that starts the activity.
  */
 package com.pellezo.mobile.share;
 
@@ -28,6 +30,14 @@
 	 * assignment sets the token that later posts and the binding request use.
 	 */
 	static com.weibo.a.a.c token;
+	
+	// 偏好设置中的键，与授权回调保存 token 时使用的键一致，不可更改
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_TOKEN = "sina_token";
+	private static final String KEY_TOKEN_VALID = "token_valid";
+	private static final String KEY_WEIBO_UID = "weibo_uid";
+	// 未保存用户 id 时使用的默认 id
+	private static final String NO_USER_ID = "0";
 	
 	private String content, imagePath;
 	private int mode = 0;                           // 默认状态：发文字
@@ -62,43 +72,24 @@
 	
 	private void init(Context context) {
 		this.context = context;
-		// Falls back to "0" when no user id is saved, and the token keys are then read under that
-		// id.
-		userId = PreferenceUtil.getString("userID", "0");
+		// Same lookup as checkAuthorized: falls back to "0" when no user id is saved, and the token
+		// keys are then read under that id.
+		userId = currentUserId();
 		handler = new WeiboShareHandler(this);
 	}
 
 	public void ensureAuthorized() {
-		String token_json = PreferenceUtil.getString(this.userId, "sina_token", "");
-		long valid_until = PreferenceUtil.getLong(this.userId, "token_valid", -1);
-		String weiboUid = PreferenceUtil.getString("weibo_uid", "");
-		
-		// 本地已保存token
-		if (!TextUtils.isEmpty(token_json) && valid_until != -1) {
-			// Needs both a non-empty saved token string and a saved expiry; if either is missing,
-			// the else branch opens WeiboAuthActivity.
-			token = new com.weibo.a.a.c();
-			token.c(token_json);
-			token.a(valid_until);
-			
-			if (token.a()) {
-				onAuthorized(token, weiboUid);
-			} else {
-				// Registering this object before the activity starts lets WeiboAuthCallback call
-				// onAuthorized once the new token is saved.
-				WeiboAuthActivity.setListeners(this, null);
-				Intent intent = new Intent(JwApplication.getInstance(), WeiboAuthActivity.class);
-				// NEW_TASK lets the start work even when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		} else {
-			// SSO
-			WeiboAuthActivity.setListeners(this, null);
-			Intent intent = new Intent(JwApplication.getInstance(), WeiboAuthActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		String weiboUid = PreferenceUtil.getString(KEY_WEIBO_UID, "");
+		
+		// 本地已保存token，且通过检查：直接分享
+		if (restoreSavedToken(this.userId)) {
+			onAuthorized(token, weiboUid);
+			return;
+		}
+		
+		// token 缺失或未通过检查：登记本对象后启动授权界面，
+		// WeiboAuthCallback 保存新 token 后调用 onAuthorized
+		startAuthorization(context, this, null);
 	}
 
 	/**
@@ -106,34 +97,60 @@
 	 * @param nextTask
 	 */
 	public static void checkAuthorized(AuthCallback nextTask) {
-		String userId = PreferenceUtil.getString("userID", "0");
-		String token_json = PreferenceUtil.getString(userId, "sina_token", "");
-		long valid_until = PreferenceUtil.getLong(userId, "token_valid", -1);
-		
-		// 本地已保存token
-		if (!TextUtils.isEmpty(token_json) && valid_until != -1) {
-			token = new com.weibo.a.a.c();
-			token.c(token_json);
-			token.a(valid_until);
-			
-			if (!token.a()) {
-				// The AuthCallback goes in the failure slot and no TokenCallback is set, so after
-				// authorizing, WeiboAuthCallback calls nextTask.onSuccess and posts nothing.
-				WeiboAuthActivity.setListeners(null, nextTask);
-				Intent intent = new Intent(JwApplication.getInstance(), WeiboAuthActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				JwApplication.getInstance().startActivity(intent);
-			} else {
-				if (nextTask != null) {
-					nextTask.onSuccess();
-				}
+		// 本地已保存token，且通过检查
+		if (restoreSavedToken(currentUserId())) {
+			if (nextTask != null) {
+				nextTask.onSuccess();
 			}
-		} else {
-			WeiboAuthActivity.setListeners(null, nextTask);
-			Intent intent = new Intent(JwApplication.getInstance(), WeiboAuthActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			JwApplication.getInstance().startActivity(intent);
-		}
+			return;
+		}
+		
+		// The AuthCallback goes in the failure slot and no TokenCallback is set, so after
+		// authorizing, WeiboAuthCallback calls nextTask.onSuccess and posts nothing.
+		startAuthorization(JwApplication.getInstance(), null, nextTask);
+	}
+	
+	/**
+	 * 当前用户 id，未保存时为 "0"；token 相关的键都保存在该 id 下。
+	 */
+	private static String currentUserId() {
+		return PreferenceUtil.getString(KEY_USER_ID, NO_USER_ID);
+	}
+	
+	/**
+	 * 从偏好设置恢复 token。
+	 * 只有保存的 token 字符串非空且保存了有效期（不为 -1）时才重建 {@link #token}；
+	 * 重建后即使未通过检查也保留在 token 中，缺失时 token 保持不变。
+	 * @param userId token 所属的用户 id
+	 * @return 已保存且 token.a() 通过时为 true，缺失或未通过时为 false
+	 */
+	private static boolean restoreSavedToken(String userId) {
+		String token_json = PreferenceUtil.getString(userId, KEY_TOKEN, "");
+		long valid_until = PreferenceUtil.getLong(userId, KEY_TOKEN_VALID, -1);
+		
+		if (TextUtils.isEmpty(token_json) || valid_until == -1) {
+			return false;
+		}
+		
+		token = new com.weibo.a.a.c();
+		token.c(token_json);
+		token.a(valid_until);
+		return token.a();
+	}
+	
+	/**
+	 * 启动 {@link WeiboAuthActivity} 授权。
+	 * 回调在界面启动之前登记，授权完成后 WeiboAuthCallback 才能找到它们。
+	 * @param starter 用来启动界面的上下文；加了 NEW_TASK，非 Activity 的上下文也可以启动
+	 * @param tokenCallback 授权成功后分享的对象，可为 null
+	 * @param authCallback 授权后继续执行的任务，可为 null
+	 */
+	private static void startAuthorization(Context starter, TokenCallback tokenCallback,
+			AuthCallback authCallback) {
+		WeiboAuthActivity.setListeners(tokenCallback, authCallback);
+		Intent intent = new Intent(JwApplication.getInstance(), WeiboAuthActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		starter.startActivity(intent);
 	}
 	
 	/**
